Rows whose thumbnail is not cached yet are meant to show a placeholder while it loads. There is no way to supply one, so those rows show an empty image slot. Callers should be able to choose the placeholder, either as a ready bitmap or as a drawable resource.

When the loader's cache has no drawable for a position, getView queues a ThumbnailTask and calls setImageBitmap(this.placeholder). The placeholder field starts as null and nothing in the adapter ever assigns it. So every pending row gets setImageBitmap(null), which clears the ImageView. A recycled row that showed another thumbnail goes blank until its own task finishes. The placeholder branch and its comment expect a real bitmap, but there is no way to provide one.

I will add two public setters. One takes a Bitmap for callers that already have one. The other takes a resource id and decodes it with BitmapFactory.decodeResource, using the Resources from the adapter's stored context. That is the usual way a dashboard layout would name its placeholder. The resource version checks for null Resources the same way the constructor and updateResources do. If there are no Resources it leaves the current placeholder alone. If decoding yields null, the placeholder becomes null and rows behave as they do today.

I considered calling notifyDataSetChanged from the setter so visible rows pick up the new image at once. I am not doing that. Rebinding would run getView again for every visible uncached row, and each run queues another ThumbnailTask for the same position. The setter only affects rows bound after it is called, which fits the normal case of setting the placeholder right after construction. release() will not recycle the bitmap, because a caller-supplied bitmap may still be used elsewhere.

Nothing changes for existing callers. The activity constructs the adapter and calls updateResources and release, and all of that stays as it is. If no setter is called, the placeholder stays null and behaviour is unchanged. For example, take position 3 with an empty cache. Today the row shows setImageBitmap(null). After setPlaceholder(R.drawable.x), the same row shows the decoded bitmap until the task delivers the thumbnail. A test should check that an uncached row shows the supplied bitmap, and that a cached row still gets its drawable with the view's tag cleared.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +80,20 @@
             if(resources != null) {
                 this.imageLoader.updateResources(resources);
             }
+        }
+    }
+
+    // The placeholder is shown in rows whose thumbnail is not cached yet. It applies to rows bound
+    // after this call; the bitmap is owned by the caller and is not recycled by release.
+    public final void setPlaceholder(Bitmap placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    public final void setPlaceholder(int resourceId) {
+        Resources resources = this.context.getResources();
+        // Without Resources the current placeholder is kept.
+        if(resources != null) {
+            this.setPlaceholder(BitmapFactory.decodeResource(resources, resourceId));
         }
     }
 
